ChatInputBar does too much in one body. The layout, the send rule, the placeholder and the whole send button sit together. The canSend condition is applied separately by the keyboard Send handler and by the button, so the shared send lambda is unsafe to call without remembering the check. The dimmed text colours repeat the same alpha arithmetic, far from where they are used. Please simplify this so the send rule and the alpha scaling each live in one place and the row reads as a short layout. Appearance, feedback, sending behaviour and the ChatInputBar signature must stay exactly the same.

The composable computes canSend as text.isNotBlank() && enabled, and then defines sendAction, which performs the haptic feedback and calls onSend. The lambda itself contains no condition. Its name and its comment suggest that it is the one send path, but it is only half of that path. The other half, the decision whether sending is allowed, is left to whoever calls it.

There are two callers, and each handles that decision in its own way. The keyboard's onSend handler wraps sendAction in if (canSend), while the button passes canSend as the enabled argument of clickable. Both are correct today, so there is no wrong behaviour to repair. The weakness is that a third trigger could call sendAction directly and send blank text, and nothing in the lambda would stop it.

The colours show a smaller form of the same problem. placeholderColor and iconColor both copy textColor with its alpha multiplied by a factor, 0.55f in one case and 0.45f in the other. The expression is written out twice, and a comment above the pair explains why the alpha is scaled rather than set. Each result has a single use much further down, so a reader has to carry both names through the body to learn what they are for.

The send button is the last piece that weighs the function down. Its Box, modifier chain and Icon need only four things from the surrounding scope: whether sending is allowed, the text colour, the glass colour and the click action. That is a narrow interface, so the button can become a private composable without dragging along state that it does not own. The placeholder is narrower still, because it needs only the text colour.

I start by moving the canSend check into sendAction. The keyboard handler then becomes a plain call to sendAction, and the nested block around it disappears. I also give the lambda the explicit type () -> Unit. Its body now ends in an if without an else, and the declared type tells the reader that no result is intended.

I keep clickable(enabled = canSend) on the button even though sendAction now checks the same value. The two do different jobs. The enabled argument makes the button behave as disabled, with no ripple and with the disabled state exposed to accessibility services. If I relied only on the check inside the lambda, a tap on an inactive button would still look like an accepted press. Both read the same canSend value, so they cannot disagree within one composition.

For the colours I add a small private extension, Color.scaleAlpha, and move the explanation of the scaling next to it. The placeholder calls it with 0.55f and the button with 0.45f, each at the point where the colour is used. The factors stay as literals at those two calls, because each has exactly one use and the surrounding code already says what it dims. The extension needs an import of Color, which comes from the same graphics package as SolidColor.

I consider extracting the text field into its own composable as well and decide against it. It would need the text, the change callback, the enabled flag, the colours and the send action, which is close to the whole parameter list of ChatInputBar again. That would move code without making it simpler. A generic glass container for both the field and the button is no better, because the button's clickable has to come after the glass modifier and such a wrapper would hide that order.

The modifier order in the button therefore stays as it is: size, then the glass modifier, then clickable. The existing comment explains that the ripple stays inside the circle because clickable follows the clip, so I carry that comment over to the new composable. The icon keeps its 20 dp size, its painter and its "Send" content description. The Box is still emitted directly into the Row, after the 8 dp Spacer.

Take text of three spaces with enabled set to true. isNotBlank() returns false, so canSend is false. Under the present lines the keyboard handler evaluates its own if and stops, and the button is not clickable. Under the new lines the keyboard handler calls sendAction, which evaluates the same condition and stops before the haptic feedback. The user sees and feels the same thing, and onSend does not run in either version.

Now take the text "hi" with enabled set to true. canSend is true, so either trigger performs TextHandleMove feedback and then calls onSend once, both before and after the change. With enabled set to false the same text gives canSend false, and neither trigger sends. The order of feedback first and callback second stays, because the two calls keep their sequence inside the new condition.

The colours come out the same too. With a textColor alpha of 0.8, the placeholder gets 0.8 times 0.55, which is 0.44, and the inactive icon gets 0.8 times 0.45, which is 0.36. With a fully opaque colour the results are 0.55 and 0.45. The helper multiplies the same two values in the same way, so there is no new rounding step. The active icon still uses the text colour unscaled.

Two comments need attention. The one above BasicTextField says that a press of the keyboard Send key is checked against canSend before sendAction runs, which stops being true once the check lives inside the lambda, so I keep only its statement about maxLines. The comment on sendAction should now say that both paths share the check as well as the feedback. The note about when the placeholder shows remains correct, because the text.isEmpty() branch stays in the decoration box.

A Compose UI test should pin down the send rule through both triggers. For "hi" it should expect exactly one onSend call from the IME action and one from a click. For three spaces, and for "hi" with enabled set to false, it should expect no call from the IME action and a send button that reports itself as disabled. A further case should check that the placeholder appears for an empty string and is gone for a single space.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -46,10 +47,6 @@
     enabled: Boolean = true
 ) {
     val textColor = AppTheme.colorScheme.onSurface
-    // Alpha is scaled rather than set, so a theme colour that is already partly transparent keeps
-    // its ratio; for example, onSurface at alpha 0.8 gives a placeholder at 0.44.
-    val placeholderColor = textColor.copy(alpha = textColor.alpha * 0.55f)
-    val iconColor = textColor.copy(alpha = textColor.alpha * 0.45f)
     val glassColor = AppTheme.colorScheme.surfaceContainer
     val shape = RoundedCornerShape(24.dp)
     val haptic = LocalHapticFeedback.current
@@ -57,11 +54,13 @@
     // keyboard Send does anything; a disabled bar blocks sending even when it holds text.
     val canSend = text.isNotBlank() && enabled
 
-    // A single lambda is used by both the keyboard action and the button click, so both paths give
-    // the same feedback before calling onSend.
-    val sendAction = {
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        onSend()
+    // A single lambda is used by both the keyboard action and the button click, so both paths pass
+    // the same canSend check and give the same feedback before calling onSend.
+    val sendAction: () -> Unit = {
+        if (canSend) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onSend()
+        }
     }
 
     Row(
@@ -84,8 +83,7 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // maxLines = 4 caps the field's height while longer text scrolls inside it. A press of
-            // the keyboard Send key is checked against canSend before sendAction runs.
+            // maxLines = 4 caps the field's height while longer text scrolls inside it.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChanged,
@@ -98,14 +96,7 @@
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Send
                     ),
-                keyboardActions =
-                    KeyboardActions(
-                        onSend = {
-                            if (canSend) {
-                                sendAction()
-                            }
-                        }
-                    ),
+                keyboardActions = KeyboardActions(onSend = { sendAction() }),
                 singleLine = false,
                 maxLines = 4,
                 cursorBrush = SolidColor(textColor),
@@ -114,11 +105,7 @@
                         // The placeholder shows only while the text is exactly empty, so a single
                         // space hides it; inner() still runs afterwards because it draws the
                         // editable text and the cursor.
-                        Text(
-                            text = stringResource(ResourceIds.chat_input_placeholder),
-                            color = placeholderColor,
-                            style = AppTheme.typography.bodyLarge
-                        )
+                        ChatInputPlaceholder(textColor = textColor)
                     }
                     inner()
                 }
@@ -127,22 +114,52 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Because clickable follows the glass modifier's clip, the ripple stays inside the circle;
-        // taps are ignored whenever canSend is false.
-        Box(
-            modifier =
-                Modifier
-                    .size(48.dp)
-                    .then(ChatGlass.glassModifier(CircleShape, glassColor))
-                    .clickable(enabled = canSend, onClick = sendAction),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(AppDrawables.ic_send),
-                contentDescription = "Send",
-                modifier = Modifier.size(20.dp),
-                tint = if (canSend) textColor else iconColor
-            )
-        }
+        ChatSendButton(
+            canSend = canSend,
+            textColor = textColor,
+            glassColor = glassColor,
+            onClick = sendAction
+        )
     }
 }
+
+// The hint drawn behind the empty field, in the field's own text colour at a lower alpha.
+@Composable
+private fun ChatInputPlaceholder(textColor: Color) {
+    Text(
+        text = stringResource(ResourceIds.chat_input_placeholder),
+        color = textColor.scaleAlpha(0.55f),
+        style = AppTheme.typography.bodyLarge
+    )
+}
+
+// The round send button; its icon is dimmed while canSend is false.
+@Composable
+private fun ChatSendButton(
+    canSend: Boolean,
+    textColor: Color,
+    glassColor: Color,
+    onClick: () -> Unit
+) {
+    // Because clickable follows the glass modifier's clip, the ripple stays inside the circle;
+    // taps are ignored whenever canSend is false.
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .then(ChatGlass.glassModifier(CircleShape, glassColor))
+                .clickable(enabled = canSend, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(AppDrawables.ic_send),
+            contentDescription = "Send",
+            modifier = Modifier.size(20.dp),
+            tint = if (canSend) textColor else textColor.scaleAlpha(0.45f)
+        )
+    }
+}
+
+// Alpha is scaled rather than set, so a theme colour that is already partly transparent keeps its
+// ratio; for example, a colour at alpha 0.8 scaled by 0.55 ends up at 0.44.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
